The RSA helper can generate key pairs and encrypt or decrypt text, but it cannot sign anything or check a signature. A caller who wants to prove that a piece of text came from the holder of a private key has to rebuild the key from its Base64 text and drive the platform signature API by hand. The helper should offer signing with the private key and verification with the public key. It should use the same Base64 key texts it already hands out, and the signature should come back as unwrapped Base64 like everything else here. Existing encryption and decryption must behave exactly as today.

Today the class has one job in two directions. genKeyPair produces a pair and getPublicKey and getPrivateKey turn the keys into Base64 text without line breaks. encryptByPublicKey rebuilds a public key from X.509 text and decryptByPrivateKey rebuilds a private key from PKCS#8 text, and both then run the cipher in chunks. Nothing in the class produces or checks a signature. So text that travels together with ciphertext cannot be tied to a key holder unless the caller writes that code alone. The callers already keep their key pair as Base64 strings, a client private key and a server public key. Signing is the natural next operation on exactly those strings, and it belongs in this class rather than in each caller.

The key rebuilding is the part that would otherwise be copied. Both encrypt and decrypt contain the same two-line KeyFactory expression, one with generatePublic over an X509EncodedKeySpec and one with generatePrivate over a PKCS8EncodedKeySpec. Signing needs a private key and verification needs a public key built in precisely the same way. Rather than write those expressions a third and fourth time, I pull them into two private helpers, toPublicKey and toPrivateKey, and have all four public operations call them. They return PublicKey and PrivateKey rather than plain Key because Signature.initSign and initVerify demand those types. The two existing assignments to a local Key still compile because both types extend Key. That means new imports for PrivateKey, PublicKey and Signature.

For the signature itself I use java.security.Signature with "SHA256withRSA", held in a new SIGNATURE_ALGORITHM constant beside CIPHER_ALGORITHM. An alternative that the file itself suggests would be encrypting a digest with the private key through the existing doFinal path. But RSA/ECB/PKCS1Padding in encrypt mode with a private key is not a signature scheme with a defined digest encoding, and providers differ in whether they accept it. Signature handles the digest, the DigestInfo wrapping and the padding in one call, and it is in the standard library the file already draws from. SHA-256 is the plain choice, and every Android version supports it.

Both new methods take the data as a String and hash its UTF-8 bytes, using the same getBytes("utf-8") call that encryptByPublicKey uses. A text signed on one side therefore verifies on the other as long as both sides pass the same characters. The signature goes out through Base64.encodeToString with NO_WRAP and comes back in through Base64.decode with NO_WRAP, which matches how keys and ciphertext already travel. The public methods are named sign and verify because callers have to call them by name. verify takes the data, the Base64 signature and the Base64 public key, in that order, so it reads like the check it performs.

No chunking is involved here. Signature.update accepts data of any length and the digest is always 32 bytes before padding, so the blockSize and doFinal machinery is not needed. For a 1024-bit key from genKeyPair, signing "hello" yields a 128-byte signature, which NO_WRAP Base64 turns into 172 characters (43 groups of four). Signing a 300-byte text gives the same 128 bytes and 172 characters. Compare encryptByPublicKey, where 300 bytes becomes three blocks and 384 ciphertext bytes. The empty string is fine too: it is hashed like any other input and still gives a full 128-byte signature, whereas doFinal returns an empty array for empty data.

The edge cases in verify need care in the doc comment. If the data or the signature has been altered but the signature is still 128 bytes of valid Base64, Signature.verify returns false. If the signature text is not valid Base64, Base64.decode throws IllegalArgumentException. Depending on the provider, a signature of the wrong length probably raises a SignatureException rather than returning false. I leave those to propagate under the existing throws Exception, which is how every other method here reports malformed input. The comment says plainly that false means a mismatch and that malformed input may throw.

Callers see no other change. encryptByPublicKey and decryptByPrivateKey still parse the same key formats, with the same Base64 flags, through the same KeyFactory calls, only now reached through the helpers. A key string that fails to parse still throws the same InvalidKeySpecException from the same place. The comments about chunk sizes and the 117/117/66 example stay true. The header comment and the class Javadoc describe what the class offers, so I extend both to mention signing. Without that they would quietly understate the class.

I also consider whether to hand out the rebuilt PublicKey and PrivateKey objects publicly. I decide not to, because the whole surface of this class is Base64 strings and the callers work with strings. Keeping the helpers private also keeps the refactor invisible.

A test should pin down a round trip: sign a text with the private key from one genKeyPair map and verify it with the matching public key, expecting true. Changing one character of the text should give false, and verifying with the public key of a second generated pair should also give false. It should check that the returned signature is 172 characters with no line breaks for a 1024-bit key. It should check that the empty string signs and verifies. It should also confirm that the existing encrypt and decrypt round trip over multi-block text still returns the original string, since those methods now build their keys through the shared helpers.

Nothing about the wire format used between client and server changes. Ciphertext is produced exactly as before, and a signature only appears where a caller chooses to compute and send one.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs and encrypts or decrypts text with them, passing keys and ciphertext as
  * Base64 without line breaks. genKeyPair returns a map that getPublicKey and getPrivateKey read by
  * fixed names. The encrypt and decrypt methods rebuild a key from its Base64 text and run doFinal
- * over the data in chunks sized from the key's modulus.
+ * over the data in chunks sized from the key's modulus. sign and verify sign text with a private key
+ * and check the Base64 signature with the matching public key, using SHA-256 with RSA.
  */
 package com.lorravel.framework.util;
 
@@ -13,6 +14,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,11 +26,13 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA keys and data as Base64 text: public keys X.509, private keys PKCS#8, PKCS#1 padding.
+ * RSA keys, data and signatures as Base64 text: public keys X.509, private keys PKCS#8, PKCS#1
+ * padding, SHA-256 with RSA signatures.
  */
 public class RSAHelper {
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     private static final int KEY_SIZE = 1024;
@@ -52,8 +58,7 @@
     }
 
     public static String encryptByPublicKey(String data, String publicKey) throws Exception {
-        Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        Key key = toPublicKey(publicKey);
         // Plaintext is cut into chunks of blockSize - 11 bytes. For example, 300 bytes with a
         // 1024-bit key become chunks of 117, 117 and 66, giving 3 x 128 = 384 ciphertext bytes.
         byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes("utf-8"), blockSize(key) - PADDING_SIZE);
@@ -61,12 +66,44 @@
     }
 
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
-        Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+        Key key = toPrivateKey(privateKey);
         // Ciphertext is split at whole modulus-sized blocks, so its length must be a multiple of
         // blockSize, as encryptByPublicKey produces. The decrypted chunks are joined before UTF-8
         // decoding, so a character split across two chunks still decodes correctly.
         return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.NO_WRAP), blockSize(key)), "utf-8");
+    }
+
+    /**
+     * Signs the UTF-8 bytes of data with the private key and returns the signature as Base64 text.
+     */
+    public static String sign(String data, String privateKey) throws Exception {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(toPrivateKey(privateKey));
+        signer.update(data.getBytes("utf-8"));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks a Base64 signature made by sign against data with the matching public key. Returns
+     * false when data and signature do not match; a malformed signature may throw instead.
+     */
+    public static boolean verify(String data, String signature, String publicKey) throws Exception {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(toPublicKey(publicKey));
+        verifier.update(data.getBytes("utf-8"));
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+    }
+
+    /** Rebuilds a public key from the Base64 X.509 text that getPublicKey returns. */
+    private static PublicKey toPublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+    }
+
+    /** Rebuilds a private key from the Base64 PKCS#8 text that getPrivateKey returns. */
+    private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
     }
 
     private static int blockSize(Key key) {
